In the add-performance dialog, every selectable gift is laid out in one plain column, with the count choices below it. When there are many gifts, the lower ones and the counts have no room and cannot be reached. A gift with many counts has the same problem sideways, and a long description takes still more height. A gift with an empty count list shows no count, although 1 is used.

Every gift and every count should be reachable, whatever the number of gifts or the length of the description. An empty count list should show x1, just as a missing one does.

The content of `AddInteractiveGiftDialog` is a bare `Column` holding an `OutlinedTextField`, one `Text` per entry of `selectableGifts`, and a `Row` of counts once a gift is picked. Nothing in that content scrolls. It works for a handful of gifts, but the length of `selectableGifts` is decided by the caller, and nothing here limits it.

An `AlertDialog` can be no taller than its window, so the `Column` receives a bounded height. A `Column` measures its unweighted children in order and gives each one what the previous children have left. The text field and the first gifts therefore take their full height, and later gifts are cut or get none. The count `Row` comes last, so it is the first thing to disappear completely, although it is the only way to choose a count other than the preselected one.

Take forty gifts, and suppose that each row is about 36 dp high, which is 16 dp of padding plus one line of text. The gifts then need about 1440 dp, more than a phone window offers. If the user taps a gift near the top whose `giftCount` is [10, 66], `count` becomes 10 and OK is enabled, but the row with x10 and x66 has no height left. The user can confirm 10 and can never choose 66. With the new layout, the gift list is at most 240 dp high and scrolls, so x10 and x66 stay below it and both can be tapped.

The simplest remedy would be `verticalScroll` on the whole `Column`. That makes everything reachable, but the counts would then sit below all forty gifts, and the user would pick a gift at the top and scroll past the rest to find its counts. I prefer to scroll only the gifts and to keep the description above them and the counts below them in place. A `LazyColumn` suits this, because it also composes only the rows around the visible part.

The height of that list needs two limits. The cap of 240 dp keeps the dialog compact on a tall screen, but on its own it could still push the counts out in a low window, for example in landscape or with the keyboard open. I therefore also give the list `weight(1f, fill = false)` in the `Column`. Weighted children are measured after the unweighted ones, so the text field and the count row take their space first and the list gets the remainder, up to the cap. `fill = false` lets a short list stay short: three gifts at 36 dp use about 108 dp and look as they do now.

There is a cost on tall screens. A list that would have fitted completely at, say, 400 dp now scrolls after 240 dp. I accept that, since a steady dialog size is worth more than showing a few extra rows. In an extremely low window the list can still shrink a great deal, because it is the part that yields, but what remains of it can be scrolled.

The description competes for the same height. The field has no line limit, so a long text makes it grow and takes room from the gifts. Setting `maxLines = 3` stops the growth, and further text scrolls inside the field. This limits only the visible lines: `desc` still holds everything that was typed, and the confirm button still passes it to `onConfirm` untrimmed.

The counts have the same weakness in the other direction. A `Row` that does not scroll gives its later children only the width that is left, so a long `giftCount` ends in squeezed or invisible choices. `horizontalScroll` solves this in one line and keeps the height of the row constant, which matters because the row takes its height before the gift list does. Wrapping the counts over several lines would take that height from the gifts again.

A scrolling count row brings one new detail. Picking a gift selects its first offered count, which stands at the left edge. If the user has scrolled the counts of one gift to the right and then picks another gift, a retained scroll position could hide the selected count. I wrap the row in `key(gift)`, so a different gift gets a fresh scroll state that starts at the left. Tapping another count of the same gift does not change the key, so the row does not jump.

The empty `giftCount` belongs to the same work, because it is also a case where the choices fail to show. Today the click handler uses `firstOrNull() ?: 1`, which gives 1 for a null list and for an empty one, while the row uses `chosen.giftCount ?: listOf(1)`, which replaces only null. For an empty list `count` is 1 and OK is enabled, yet the row is blank. The two expressions disagree, so I put the rule into one function, `offeredCounts()`, which treats null and empty alike, and use it in both places. An empty list then shows a highlighted x1. A null list still gives x1, and [10, 66] still gives 10 first.

I move the gift list and the count row into two private composables, because the scrolling would otherwise nest deeply inside the `text` slot. They take their values and report a pick through a callback, while the dialog keeps `gift` and `count`. The signature of `AddInteractiveGiftDialog` does not change, so callers need no adjustment. I pass no item keys to the `LazyColumn`, since duplicate keys crash it, and whether a field of `GiftItem` is unique would have to be checked first.

A Compose UI test should supply forty gifts, pick the first one with counts [10, 66], tap x66 and check that `onConfirm` receives 66. It should also scroll to the last gift and pick it. Further cases are an empty `giftCount`, which must show x1 and confirm 1, a null one with the same result, and a gift with many counts whose last count can be scrolled to. One more case should scroll those counts, pick another gift and find its first count displayed. A long description must still reach `onConfirm` in full.

@@ -3,22 +3,28 @@
  * a shared InteractiveGiftSettingsUiState and only report clicks through their callbacks. There is
  * also an empty-list placeholder, and a dialog that keeps its own draft and passes a finished pick
  * to onConfirm. None of them changes the shared state itself; the caller owns it and recomposes
- * with new values.
+ * with new values. The dialog's gift list and count row are private pieces at the end of the file.
  */
 package com.live.fusi.v2.features.interactivegift.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -63,7 +69,8 @@
 /**
  * Picks what is performed, the bound gift and how many of it; OK is offered once a gift and a
  * count are set, and a blank description is refused by the view model. The gift counts are the
- * gift's own, or 1 when it lists none.
+ * gift's own, or 1 when it lists none. The gifts and the counts scroll separately, so the counts
+ * stay in reach below a long gift list.
  */
 @Composable
 fun AddInteractiveGiftDialog(selectableGifts: List<GiftItem>, onDismiss: () -> Unit, onConfirm: (String, GiftItem, Int) -> Unit) {
@@ -77,25 +84,20 @@
         title = { Text(stringResource(R.string.interactive_gift_add_performance)) },
         text = {
             Column {
-                OutlinedTextField(desc, { desc = it }, placeholder = { Text(stringResource(R.string.interactive_gift_desc_hint)) })
+                // A longer description scrolls inside the field instead of taking height from the
+                // gifts.
+                OutlinedTextField(
+                    desc, { desc = it }, maxLines = 3,
+                    placeholder = { Text(stringResource(R.string.interactive_gift_desc_hint)) }
+                )
                 // Picking a gift also resets the count to its first offered value: giftCount [10,
-                // 66] gives 10, while a null or empty list gives 1.
-                selectableGifts.forEach { item ->
-                    Text(
-                        "${item.name} (${item.price})",
-                        Modifier.fillMaxWidth().background(if (item == gift) Color(0x33FF9800) else Color.Transparent)
-                            .clickable { gift = item; count = item.giftCount?.firstOrNull() ?: 1 }.padding(8.dp)
-                    )
+                // 66] gives 10, while a null or empty list gives 1. The weight makes the list take
+                // only the height that the field and the counts leave.
+                InteractiveGiftPicker(Modifier.weight(1f, fill = false), selectableGifts, gift) { item ->
+                    gift = item; count = item.offeredCounts().first()
                 }
-                // The count choices appear only after a gift is picked. A null giftCount offers
-                // x1, but an empty list offers no choice while the count stays 1.
-                gift?.let { chosen ->
-                    Row {
-                        (chosen.giftCount ?: listOf(1)).forEach { n ->
-                            Text("x$n", Modifier.clickable { count = n }.padding(8.dp), if (n == count) Color(0xFFFF9800) else Color.Gray)
-                        }
-                    }
-                }
+                // The count choices appear only after a gift is picked.
+                gift?.let { chosen -> InteractiveGiftCountPicker(chosen, count) { n -> count = n } }
             }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
@@ -108,3 +110,33 @@
         }
     )
 }
+
+/** The counts to choose from: the gift's own, or only 1 when its list is null or empty. */
+private fun GiftItem.offeredCounts(): List<Int> = giftCount?.takeIf { it.isNotEmpty() } ?: listOf(1)
+
+/** The scrolling gift list of the add dialog; the picked gift is highlighted. */
+@Composable
+private fun InteractiveGiftPicker(modifier: Modifier, gifts: List<GiftItem>, picked: GiftItem?, onPick: (GiftItem) -> Unit) {
+    LazyColumn(modifier.fillMaxWidth().heightIn(max = 240.dp)) {
+        items(gifts) { item ->
+            Text(
+                "${item.name} (${item.price})",
+                Modifier.fillMaxWidth().background(if (item == picked) Color(0x33FF9800) else Color.Transparent)
+                    .clickable { onPick(item) }.padding(8.dp)
+            )
+        }
+    }
+}
+
+/** The counts of the picked gift in one row that scrolls sideways. */
+@Composable
+private fun InteractiveGiftCountPicker(gift: GiftItem, count: Int, onPick: (Int) -> Unit) {
+    // Another gift gets a new scroll state, so its preselected first count is in view.
+    key(gift) {
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+            gift.offeredCounts().forEach { n ->
+                Text("x$n", Modifier.clickable { onPick(n) }.padding(8.dp), if (n == count) Color(0xFFFF9800) else Color.Gray)
+            }
+        }
+    }
+}
